When the main screen is recreated, for example after a rotation or when the process is restored, the selected tab is not kept consistently. The activity starts again with curTab at 0, the tab views fall back to their default look, and initView may jump to the fourth tab again from the old "TAG" extra. The tab host itself may show a different page. After that, a tap on the first tab can do nothing, and the highlighted tab may not match the page on screen. The tab the user last chose should survive recreation, with the matching highlight. A remembered cart tab should still respect the login requirement.

The activity tracks the selected tab in the plain field curTab, which starts at 0. Nothing writes that field into the instance state. Every onCreate therefore begins at tab 0, and initTab calls setCurrentTabByTag(tabs[0]). The four TextViews get their colours and icons only from the explicit restyling blocks: initView, the onClick cases and onActivityResult. Otherwise they keep whatever the layout gives them, which is probably the first tab's highlight.

The tab host is a view and probably saves its own current tab. Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy, so the host would switch back to the page the user had open. The page on screen and curTab then disagree. Suppose the user is on 分类 (index 1) and rotates. Afterwards the host probably shows 分类, curTab is 0, and the 首页 view looks selected. Tapping 首页 then does nothing, because the tab1 case only switches when curTab != 0. The user cannot get back to the home page without first tapping another tab.

The "TAG" extra makes this worse. initView reads it from getIntent(), and the Intent is kept across recreation. Suppose an activity was opened with TAG true and the user then moved to 首页 and rotated. initView selects tabs[3] again in onCreate and sets curTab to 3. The host's own restore then probably puts 首页 back. The user sees the home page with the 我的 tab highlighted.

The fix is to save curTab in onSaveInstanceState and select it again in onRestoreInstanceState. I deliberately avoid restoring in onCreate from savedInstanceState. Anything set there would be overwritten when the host's own state is restored afterwards. Overriding onRestoreInstanceState, calling super first and then selecting the saved tab, means my choice comes last. It also replaces whatever initView picked from the stale extra, so the user's latest choice wins over the Intent that first created the activity.

Selecting a tab "for real" means setting the host's tab, restyling all four views and setting curTab. The file already does exactly this in two places: initView for index 3 and onActivityResult for index 2. The restore path needs the same for any index. I want one helper that takes the index and does all three steps, and I want those two existing blocks to use it. Then the forced selections and the restore cannot drift apart. The helper relies on the tvs array, which is declared with room for four views but never filled. findViews fills it next to the tvTab fields. Two parallel int arrays hold the selected icons (hall_home1, hall_type1, hall_shopping1, hall_set1) and the unselected icons (the matching 0 variants). The text colour is title_bg for the chosen index and text_gray for the rest, the same pairing the existing blocks use. For index 3 the helper gives exactly what initView does today. For index 2 it gives exactly what onActivityResult does today, including setCurrentTabByTag coming first.

I leave the onClick tab cases alone. Each has its own rules. The tab2 case restyles even when it is already current. The tab3 case routes a logged-out user to LoginActivity with request 101 and leaves curTab unchanged. The tab1 and tab4 cases only restyle on a change. Folding them into the helper is a separate job and risks changing those small behaviours, which this task does not ask for.

The cart tab needs care. curTab can only become 2 when Utils.id is non-empty. After process death, though, static login state like Utils.id is probably empty again, while the saved bundle still says 2. Restoring the cart for a user who is no longer logged in would get around the login gate that the tab3 case enforces. So when the saved value is 2 and Utils.isEmpter(Utils.id) is true, I select 0 instead. Because this happens after super, the host is moved to 首页 too, not just the highlight.

A value outside 0 to tabs.length - 1 should never be saved, since curTab only takes 0 to 3. Still, the key is read with a default of -1, and any out-of-range result returns early and leaves the state as onCreate and super produced it. That covers a bundle without the key. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. onSaveInstanceState calls super first, so the host's own state is still saved as before.

There are two worked examples. On 分类 with a rotation, the current code leaves curTab 0 and a dead 首页 button. The new code saves 1, restores 1, highlights tvTab2 with hall_type1, and a tap on 首页 switches normally. Take the TAG case with the user on 首页: today the result is curTab 3 and a highlighted 我的 over the home page. With the change, onRestoreInstanceState calls selectTab(0), giving curTab 0 and a matching highlight and page.

Nothing callers rely on changes. main_dl stays a public static field, the class name and its Intent extras are unchanged, and onNewIntent still calls initView, which still selects tabs[3] for a fresh TAG. The comment in onActivityResult about curTab 2 becomes a statement about the helper, and I keep it accurate. I add a short note to the ordering comment in onCreate that the saved tab later replaces initView's choice. I also extend the file header so it mentions that the tab survives recreation.

A test should rotate on each of the four tabs and check three things: the page shown, curTab, and the colour and icon of every view. It should then tap 首页 after restoring on another tab and confirm that the switch happens. It should also start with TAG true, move to 首页 and rotate, expecting 首页 to stay. Finally, it should restore with 2 saved and Utils.id cleared, expecting 首页 and no login screen.

@@ -5,7 +5,8 @@
  * ActivityManager and builds the views and tabs. It then lets init offer an update from a Version
  * extra, and lets initView jump to tab 3. The cart tab requires a login, which goes through
  * LoginActivity with request 101 and finishes in onActivityResult. Back closes the menu, or needs
- * two presses within 2 s to leave.
+ * two presses within 2 s to leave. The selected tab is kept in the instance state and selected
+ * again, highlight included, when the activity is recreated.
  */
 package com.syvezo.wall.ui;
 
@@ -64,6 +65,11 @@
 	// 选项卡标签
 	String[] tabs = {"首页", "分类", "购物车","我的"};
 	TextView[] tvs = new TextView[4];
+	// 选项卡选中/未选中图标，与 tabs 一一对应
+	int[] tabIconsOn = {R.drawable.hall_home1, R.drawable.hall_type1, R.drawable.hall_shopping1, R.drawable.hall_set1};
+	int[] tabIconsOff = {R.drawable.hall_home0, R.drawable.hall_type0, R.drawable.hall_shopping0, R.drawable.hall_set0};
+	/** 保存当前选项卡序号的键 */
+	private static final String KEY_CUR_TAB = "curTab";
 	// 选项卡布局类 类
 	Class[] cls = {NewHallFragment.class, GoodsTypeFragment.class, ShoppingCarFragment.class, MyWalletActivity.class};
 	// 选项卡视图
@@ -166,6 +172,8 @@
 		setContentView(R.layout.main);
 		// Order matters: findViews assigns main_dl and the tab views before initDragLayout and
 		// initTab use them. Tabs must exist before initView can select tabs[3].
+		// After a recreation, onRestoreInstanceState later replaces initView's choice with the
+		// saved tab.
 		findViews();
 		initDragLayout();
 		initTab();
@@ -190,18 +198,23 @@
 		boolean isTag = extras.getBoolean("TAG");
 		LogTrace.d(TAG, "initview", "isTag"+isTag);
 		if (isTag){
-			mTabHost.setCurrentTabByTag(tabs[3]);
-			tvTab1.setTextColor(getResources().getColor(R.color.text_gray));
-			tvTab2.setTextColor(getResources().getColor(R.color.text_gray));
-			tvTab3.setTextColor(getResources().getColor(R.color.text_gray));
-			tvTab4.setTextColor(getResources().getColor(R.color.title_bg));
-			tvTab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hall_home0, 0, 0);//首页
-			tvTab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hall_type0, 0, 0);//分类未选中
-			tvTab3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hall_shopping0, 0, 0);//购物车未选中
-			tvTab4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hall_set1, 0, 0);//设置
-			curTab = 3;
+			selectTab(3);
 		}
 	  }
+	}
+
+	/**
+	 * Shows tabs[index], highlights its view with title_bg and the selected icon, greys the other
+	 * three with text_gray and their unselected icons, and sets curTab to index.
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTabByTag(tabs[index]);
+		for (int i = 0; i < tvs.length; i++) {
+			boolean selected = i == index;
+			tvs[i].setTextColor(getResources().getColor(selected ? R.color.title_bg : R.color.text_gray));
+			tvs[i].setCompoundDrawablesWithIntrinsicBounds(0, selected ? tabIconsOn[i] : tabIconsOff[i], 0, 0);
+		}
+		curTab = index;
 	}
 	
 	@Override
@@ -222,6 +235,10 @@
 		tvTab2 = (TextView) findViewById(R.id.main_tab2);
 		tvTab3 = (TextView) findViewById(R.id.main_tab3);
 		tvTab4 = (TextView) findViewById(R.id.main_tab4);
+		tvs[0] = tvTab1;
+		tvs[1] = tvTab2;
+		tvs[2] = tvTab3;
+		tvs[3] = tvTab4;
 		
 		btMeun1.setOnClickListener(this);
 		btMeun4.setOnClickListener(this);
@@ -427,18 +444,34 @@
 		// After a successful login started from the cart tab (request 101), the cart tab is
 		// shown.
 		if (RESULT_OK == resultCode && 101 == requestCode) {
-			mTabHost.setCurrentTabByTag(tabs[2]);
-			tvTab1.setTextColor(getResources().getColor(R.color.text_gray));
-			tvTab2.setTextColor(getResources().getColor(R.color.text_gray));
-			tvTab3.setTextColor(getResources().getColor(R.color.title_bg));
-			tvTab4.setTextColor(getResources().getColor(R.color.text_gray));
-			tvTab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hall_home0, 0, 0);//首页
-			tvTab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hall_type0, 0, 0);//分类未选中
-			tvTab3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hall_shopping1, 0, 0);//购物车选中
-			tvTab4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hall_set0, 0, 0);//设置
-			// Setting curTab to 2 makes a later tap on the cart tab do nothing.
-			curTab = 2;
-		}
+			// selectTab sets curTab to 2, which makes a later tap on the cart tab do nothing.
+			selectTab(2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选项卡，重建后恢复
+		outState.putInt(KEY_CUR_TAB, curTab);
+	}
+
+	/**
+	 * Runs after onCreate. super restores the tab host's own state first, then the saved tab is
+	 * selected again so that curTab and the four tab views match the shown page. A saved cart tab
+	 * falls back to the first tab when nobody is logged in, and a value outside tabs is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(KEY_CUR_TAB, -1);
+		if (tab < 0 || tab >= tabs.length) {
+			return;
+		}
+		if (tab == 2 && Utils.isEmpter(Utils.id)) {
+			tab = 0;
+		}
+		selectTab(tab);
 	}
 
 
